The ban tests only check a ban inside a single server run. Nothing checks that a ban still holds when a fresh server starts from the same ban file. Nothing checks that a player whose ban has run out can be banned again with a new full term. The ban-file parsing and the trick for expiring a ban are written inline in one test, so new cases would have to copy them. Add coverage for both situations, and make reading the ban file and expiring a ban easy to reuse.

Every test builds a new Server through run, and the field keeps only the latest one. The only test that looks at Alex's YAML file is banKicksThePlayerAndKeepsHimOutForTheTerm. It reads the file with Files.readAllBytes, splits it on "\n", and checks that the first line is "banned: 'true'". It then takes the value after the seven characters of "until: " and checks it against seven days, 7 * 86400000L ms, from System.currentTimeMillis() within 60000 ms. To expire the ban it rewrites the file with the first line and "until: 1000000000000". All of that lives inside that one test.

Two behaviours that matter to server owners have no test. The first is a ban surviving a restart. Since every run makes a new Server, a second run is a reasonable stand-in for a restarted server reading the same plugins/BanSystem/bandatas folder. The unban test already does a second run, but only to show that Alex gets back in. No test shows that he stays out. The second is banning someone again after the old term has run out. The existing test expires the ban and lets Alex join, and there it stops.

To avoid copying the parsing, I move it into small helpers next to run. banFile returns the lines of Alex's file. expireBan rewrites the until line to 1000000000000. assertBannedForDays checks that the first line is "banned: 'true'" and that the until value is the given number of days ahead, within one minute, using the same substring(7) arithmetic. I considered a more general YAML reader or a map of keys, but the checks only ever look at these two lines in this order. A plain line array keeps the assertions as strict as they are now. The existing test switches to the helpers and keeps every check: the banned line, the seven-day term, and Alex being online after expiry. The comment about the seven characters and milliseconds moves with the arithmetic into the helper, so it stays true.

The restart case bans Alex with reason 3 in one run. A second run then has Steve and Alex join and Steve type "/ban Alex 3" again. Alex should be kicked with "\u00a7cDu bist noch gebannt!". Because he is then not online, the repeated ban should answer "Der Spieler ist nicht Online!". The refusal test already shows that answer for a player who never joined, and a kicked player is probably treated the same way. Steve must still be online and Alex not. The file should still hold a seven-day term. If the offline refusal comes before any writing, the until value stays at the first ban's time, which is well inside the one-minute tolerance.

The re-ban case bans Alex, expires the file, and starts a new run: "join Steve", "join Alex", "Steve: /ban Alex 3", "join Alex". Alex gets in because until is far in the past. The ban then kicks him with the Teaming text, and his next join brings the still-banned message. Afterwards assertBannedForDays(7) must hold. That shows the second ban overwrote the expired until value instead of keeping 1000000000000.

With values: after the first ban, today's file has until equal to roughly the current time plus 604800000. Today the test overwrites that line by hand, and the second join prints no kick. After the re-ban the line must again read roughly now plus 604800000. If ban left the expired value alone, Long.parseLong would give 1000000000000. The difference from now would then be hugely negative, and the new assertion fails. In the restart case, if the ban were kept only in memory, the second "join Alex" would print no still-banned kick, and the repeated ban would kick him with the Teaming text instead of answering "Der Spieler ist nicht Online!".

There are edge cases. @BeforeEach deletes Alex's file, so both new tests start clean, and the expired file from the re-ban test cannot leak into later tests. Steve has to join again in every second run, since the new Server starts with nobody online. The kick text with "für" is copied exactly from the existing assertion, so the encoding matches what the first test already expects.

Nothing outside the test class changes, and no existing assertion is loosened. The seven-day check, the banned line and the online checks are the same comparisons, now reached through helpers. The file's header comment still describes the setup correctly, because every test still deletes Alex's file first and drives fresh servers through run.

@@ -43,6 +43,29 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Reads Alex's ban file line by line: the banned entry first, the until entry second. */
+	private String[] banFile() throws Exception {
+		return new String(Files.readAllBytes(alex.toPath())).split("\n");
+	}
+
+	/**
+	 * Setting until to 1000000000000 ms, well before the current time, makes the ban expire, so
+	 * the next join keeps Alex online.
+	 */
+	private void expireBan() throws Exception {
+		Files.write(alex.toPath(), (banFile()[0] + "\nuntil: 1000000000000").getBytes());
+	}
+
+	/**
+	 * The value after "until: " (7 characters) is in milliseconds and must end the ban the given
+	 * number of days from now, within one minute.
+	 */
+	private void assertBannedForDays(long days) throws Exception {
+		String[] file = banFile();
+		assertEquals("banned: 'true'", file[0]);
+		assertEquals(days * 86400000L, Long.parseLong(file[1].substring(7)) - System.currentTimeMillis(), 60000);
+	}
+
 	@Test
 	void banWithoutTwoArgumentsListsTheSixReasons() throws Exception {
 		String out = run("join Steve", "Steve: /ban Alex");
@@ -61,16 +84,25 @@
 		assertFalse(out.contains("/ban <Spieler> <1-6>"), out);
 		assertTrue(out.contains("Alex kicked: \u00a7cDu bist noch gebannt!"), out);
 		assertNull(server.getPlayer("Alex"));
-		String[] file = new String(Files.readAllBytes(alex.toPath())).split("\n");
-		assertEquals("banned: 'true'", file[0]);
-		// The value after "until: " (7 characters) is in milliseconds, and reason 3 must end the
-		// ban 7 days (604800000 ms) from now, within one minute.
-		assertEquals(7 * 86400000L, Long.parseLong(file[1].substring(7)) - System.currentTimeMillis(), 60000);
-		// Setting until to 1000000000000 ms, well before the current time, makes the ban expire,
-		// so the next join keeps Alex online.
-		Files.write(alex.toPath(), (file[0] + "\nuntil: 1000000000000").getBytes());
+		// Reason 3 must end the ban 7 days (604800000 ms) from now.
+		assertBannedForDays(7);
+		// Once the ban has expired, the next join keeps Alex online.
+		expireBan();
 		run("join Alex");
 		assertNotNull(server.getPlayer("Alex"));
+	}
+
+	@Test
+	void banOutlastsAServerRestart() throws Exception {
+		run("join Steve", "join Alex", "Steve: /ban Alex 3");
+		// A fresh Server reads the same file, so Alex is still refused and, being kicked, is
+		// reported offline when Steve tries to ban him again.
+		String out = run("join Steve", "join Alex", "Steve: /ban Alex 3");
+		assertTrue(out.contains("Alex kicked: \u00a7cDu bist noch gebannt!"), out);
+		assertTrue(out.contains("Der Spieler ist nicht Online!"), out);
+		assertNull(server.getPlayer("Alex"));
+		assertNotNull(server.getPlayer("Steve"));
+		assertBannedForDays(7);
 	}
 
 	@Test
@@ -94,4 +126,16 @@
 		run("join Alex");
 		assertNotNull(server.getPlayer("Alex"));
 	}
+
+	@Test
+	void expiredBanCanBeImposedAgain() throws Exception {
+		run("join Steve", "join Alex", "Steve: /ban Alex 3");
+		expireBan();
+		// With the old term over Alex gets in, and a second ban must write a fresh term of its own.
+		String out = run("join Steve", "join Alex", "Steve: /ban Alex 3", "join Alex");
+		assertTrue(out.contains("Alex kicked: Du wurdest für \u00a74\u00a7lTeaming"), out);
+		assertTrue(out.contains("Alex kicked: \u00a7cDu bist noch gebannt!"), out);
+		assertNull(server.getPlayer("Alex"));
+		assertBannedForDays(7);
+	}
 }
